Translate and reminder events say nothing about the kind of conversation they happen in. Opening the translation dialog, switching one of its toggles, or creating a reminder reports the same properties whatever conversation type the user is in, so the analytics cannot tell which types these features are used in.

Callers that know the conversation type should be able to report it with every translate and reminder event, including the reminder error. Giving it must stay optional. Calls that do not give it must keep compiling, from Java too, and must report exactly the properties they report today.

Five methods build the translate event: trackOpenTranslationDialog, trackTranslationDialogAction, trackDialogShown, trackToggle and trackTranslationAction. Each passes ConversationEvent.Translate with a list that holds Property.Action and, in two of them, Property.ToggleAction. Two more methods, trackReminderCreated and trackReminderError, build the reminders event from an EventType literal plus their own details. None of the seven accepts a conversation type, so a caller that knows it has nowhere to put it.

That is the gap in the data. A translate event with the action "open translation dialog" looks the same from every type of conversation. The contactType on a created reminder does not replace the conversation type either, because it is a separate raw string about the contact, and the reminder error does not even have that. Whoever reads these events can count them, but cannot split them by conversation type without guessing from whatever was reported before.

The first idea I consider is to remember the type when a conversation is opened and attach it to everything that follows. It would need no work from callers, but I do not trust it. Dialtrack holds a single ConversationTracker, and its conversation property returns that same instance, so the remembered value would be shared by every screen. With two conversations alive, or a reminder created after the user has left one, the event would carry the wrong type.

A wrong type is worse than a missing one, because nobody can spot it in the reports. So I let the caller state the type explicitly. Each of the seven methods gets a last parameter, conversationType, of type ConversationType? with null as its default. I use ConversationType rather than a raw String, so that callers cannot invent spellings. The value that is sent is conversationType.value, wrapped in Property.ConversationType.

When the type is null, the property is left out altogether. I do not want to send an empty string, because that would add a property to events that lack it today, and an empty value could be mistaken for a real category. listOfNotNull expresses this directly: the optional entry is either a property or null, and a null never reaches track. An event without a type therefore has the same list as now, with the same entries in the same order.

Take trackOpenTranslationDialog() as the first example. Today it sends Translate with one property, Action("open translation dialog"). With the new lines the same call passes a null type, the null entry is dropped, and the list is again just that Action. If the caller passes some conversation type t, the list becomes ConversationType(t.value) followed by Action("open translation dialog"). The literal itself does not change.

The second example is trackToggle(action, false). At present it sends Action(action.value) and ToggleAction(false). This case needs care, because the toggle becomes optional in the shared code and a careless check could treat false as absent. The new code uses isToggled?.let, which skips only null, so false still yields ToggleAction(false). With a type t the list is ConversationType(t.value), Action(action.value), ToggleAction(false), and without it the list is what it is today.

Adding the parameter to five separate copies of the translate list would mean repeating the same optional entry five times. The bodies of trackTranslationDialogAction and trackToggle are already identical, and the comment in trackOpenTranslationDialog says that three methods share the event when in fact five do. I therefore move the list into one private function, trackTranslate, which takes the action text, the type and an optional toggle. The public methods keep their names and only choose what to pass.

I leave both trackToggle and trackTranslationDialogAction in place, although they report the same thing. Other code may call either of them, and merging them is a different decision from this one. The reminder methods do not get a shared function, because their lists differ in everything except EventType. They only switch from listOf to listOfNotNull and gain the optional first entry, which comes from a small private extension, toProperty, that trackTranslate uses as well.

The position of the new parameter matters for existing callers. Because it is last and has a default, a positional Kotlin call such as trackToggle(action, true) still compiles and means the same. Java does not see Kotlin default arguments, however, and code that is already compiled links against the old signatures. I put @JvmOverloads on the seven public methods, so the shorter signatures continue to exist on the JVM beside the longer ones.

Within the event, the conversation type goes first, ahead of Action or EventType. The other events that carry a conversation type probably lead with it too, and one position makes printed events easier to compare. Whatever consumes the events probably reads properties by name rather than by position, but that still has to be checked. It is also worth checking that the receiving side accepts an additional property on translate and reminders. Until a caller passes a type, nothing new is sent.

A few comments have to follow the code. The count of three methods goes, and the remark that isToggled is passed as a Boolean and not as a string moves to trackTranslate, where that now happens. The comment in trackTranslationAction says that it carries only Action, which stops being true once a type is given, so it is reduced to saying that there is no toggle. trackTranslationDialogAction and trackTranslationAction have no KDoc, so I give them the EventName and EventDescription form that the reminder methods use.

Tests should capture the Analytics passed to the callback and pin two things for each of the seven methods. Without a type, the properties are exactly the current ones in the current order, and no conversation type appears. With a type, its value comes first and the rest is unchanged. One case should call trackToggle with false and expect the toggle to be present, and one should call trackTranslationAction and expect no toggle. A small Java caller using the short signatures would guard the overloads.

@@ -38,12 +38,10 @@
      * EventName: translate
      * EventDescription: Triggered every time the user opens the translation dialog.
      */
-    fun trackOpenTranslationDialog() {
-        // The action is a fixed literal here, not an enum value. Three methods share the translate
-        // event, so only Action separates them.
-        track(ConversationEvent.Translate, listOf(
-                Property.Action("open translation dialog"),
-        ))
+    @JvmOverloads
+    fun trackOpenTranslationDialog(conversationType: ConversationType? = null) {
+        // The action is a fixed literal here, not an enum value.
+        trackTranslate("open translation dialog", conversationType)
     }
 
     /**
@@ -66,14 +64,17 @@
      * EventName: reminders
      * EventDescription: Event describing the creation of a reminder
      */
+    @JvmOverloads
     fun trackReminderCreated(
         type: ReminderType,
         contactType: String,
+        conversationType: ConversationType? = null,
     ) {
         // Reminder created and reminder error share one event name, and the EventType literal
         // distinguishes them. contactType is a raw String and is passed on as given.
         track(
-            ConversationEvent.Reminders, listOf(
+            ConversationEvent.Reminders, listOfNotNull(
+                conversationType.toProperty(),
                 Property.EventType("reminder created"),
                 Property.Type(type.value),
                 Property.ContactType(contactType),
@@ -85,57 +86,90 @@
      * EventName: reminders
      * EventDescription: Event describing an error in creating a reminder
      */
-    fun trackReminderError(errorType: ReminderErrorType) {
+    @JvmOverloads
+    fun trackReminderError(
+        errorType: ReminderErrorType,
+        conversationType: ConversationType? = null,
+    ) {
         track(
-            ConversationEvent.Reminders, listOf(
+            ConversationEvent.Reminders, listOfNotNull(
+                conversationType.toProperty(),
                 Property.EventType("reminder error"),
                 Property.ErrorType(errorType.value),
             )
         )
     }
 
+    /**
+     * EventName: translate
+     * EventDescription: An action in the translation dialog, with the state of its toggle.
+     */
+    @JvmOverloads
     fun trackTranslationDialogAction(
         action: TranslationDialogAction,
         isToggled: Boolean,
+        conversationType: ConversationType? = null,
     ) {
-        // isToggled goes to Property.ToggleAction as a Boolean, not as a string.
+        trackTranslate(action.value, conversationType, isToggled)
+    }
+
+    /**
+     * The translation dialog was shown (observeTranslationDialog, each time it opens).
+     */
+    @JvmOverloads
+    fun trackDialogShown(conversationType: ConversationType? = null) {
+        trackTranslate("translation dialog shown", conversationType)
+    }
+
+    /**
+     * A toggle of the translation dialog was switched ([isToggled]: on).
+     */
+    @JvmOverloads
+    fun trackToggle(
+        action: TranslationDialogAction,
+        isToggled: Boolean,
+        conversationType: ConversationType? = null,
+    ) {
+        trackTranslate(action.value, conversationType, isToggled)
+    }
+
+    /**
+     * EventName: translate
+     * EventDescription: A translation action outside the toggles of the dialog.
+     */
+    @JvmOverloads
+    fun trackTranslationAction(
+        action: TranslationAction,
+        conversationType: ConversationType? = null,
+    ) {
+        // This carries no toggle, unlike trackTranslationDialogAction.
+        trackTranslate(action.value, conversationType)
+    }
+
+    /**
+     * Every translate event is built here. The methods above share its name, so Action tells
+     * them apart.
+     */
+    private fun trackTranslate(
+        action: String,
+        conversationType: ConversationType?,
+        isToggled: Boolean? = null,
+    ) {
+        // isToggled goes to Property.ToggleAction as a Boolean, not as a string. Only null leaves
+        // it out: false is a toggle that was switched off.
         track(
-            ConversationEvent.Translate, listOf(
-                Property.Action(action.value),
-                Property.ToggleAction(isToggled),
+            ConversationEvent.Translate, listOfNotNull(
+                conversationType.toProperty(),
+                Property.Action(action),
+                isToggled?.let { Property.ToggleAction(it) },
             )
         )
     }
 
     /**
-     * The translation dialog was shown (observeTranslationDialog, each time it opens).
+     * Null when the caller gave no conversation type, so that the event goes out without the
+     * property rather than with an empty value.
      */
-    fun trackDialogShown() {
-        track(ConversationEvent.Translate, listOf(
-                Property.Action("translation dialog shown"),
-        ))
-    }
-
-    /**
-     * A toggle of the translation dialog was switched ([isToggled]: on).
-     */
-    fun trackToggle(action: TranslationDialogAction, isToggled: Boolean) {
-        track(
-            ConversationEvent.Translate, listOf(
-                Property.Action(action.value),
-                Property.ToggleAction(isToggled),
-            )
-        )
-    }
-
-    fun trackTranslationAction(
-        action: TranslationAction,
-    ) {
-        // This carries only Action, with no toggle, unlike trackTranslationDialogAction.
-        track(
-            ConversationEvent.Translate, listOf(
-                Property.Action(action.value),
-            )
-        )
-    }
+    private fun ConversationType?.toProperty() =
+        this?.let { Property.ConversationType(it.value) }
 }
